The status bar height reported by the API 17 immersive helper is trusted blindly. When the dimension lookup throws, resolves to zero, or yields a value larger than the screen itself, that number goes straight to callers. It can be negative or absurdly large, and a failed lookup can crash. Likewise, when the global setting is on and the generic helper reports nothing, the resource route is never tried. Height resolution should survive these cases: try the other source when one gives nothing usable, and report 0 ("no status bar") rather than an impossible height.

Right now `getStatusBarHeight` has two ways to a number. If the global setting read by `isSettingEnabled` is on, it asks `StatusBarHelper.getStatusBarHeight(context)`. Otherwise it calls `readStatusBarHeight`. That method resolves a dimension identifier through `resources.getIdentifier`. If the id is positive it returns `resources.getDimensionPixelSize(statusBarHeightId)`, and only falls back to `StatusBarHelper` when the id is zero or negative. Either way, whatever comes back is returned as is.

This has three weak spots. First, `getDimensionPixelSize` can throw `Resources.NotFoundException` for an id that `getIdentifier` handed out. Nothing in `readStatusBarHeight` catches it, so the exception escapes `getStatusBarHeight` and takes down whoever laid out the status bar.

Second, a positive id says nothing about the value behind it. A dimension of 0 is returned as 0, which callers read as "no status bar", even though the fallback helper might know better. A value that is not a status bar height at all, such as something as tall as the display, is passed on unchecked.

Third, in the setting-enabled branch the `StatusBarHelper` result is final. If it reports 0 or less, the resource route is never tried, although it is the other source of truth this class already has.

The method already uses 0 as its "nothing to report" answer: the `!isSupported(window)` path and the `window == null` path both return 0. So the natural contract is that any height this helper returns is either a believable status bar height or 0. I want one small private check that decides "believable" and use it in both places where a source can be swapped. I also apply it once more on the final return, so a value that survives both sources but is still nonsense turns into 0.

What counts as believable has to come from what the code has at hand, not a hardcoded pixel constant. A height must be strictly positive. It must also be smaller than the display, and I read the display size from `context.getResources().getDisplayMetrics()`, which goes through the same `Resources` object `readStatusBarHeight` already uses. I compare against the shorter of `widthPixels` and `heightPixels`. That way the check does not depend on orientation: a status bar can never be as tall as the short side of the screen, whether the device is in portrait or landscape. If the metrics are missing or report a non-positive height, I don't reject anything on size grounds and only enforce positivity. Failing open there is safer than turning every height into 0 on an odd configuration. A width of 0 is ignored and the height alone is the limit. The check is static because it touches no instance state. I put it at the end of the class next to the other small static helpers, which needs an `android.util.DisplayMetrics` import.

In `readStatusBarHeight` the one-line ternary becomes a small block. Height starts at 0. If the id is positive, I try `getDimensionPixelSize` inside a try that catches `Resources.NotFoundException`. On failure I print the stack trace, as `enterImmersive` already does for its reflective call, and keep 0. Then, if the result is not believable, I ask `StatusBarHelper.getStatusBarHeight(context)`. This keeps the old behaviour for the id-not-found case, since 0 is not believable and the helper is consulted exactly as before. A valid resource value still wins over the helper, as it does today. The two `logTiming("")` calls stay where they are.

In `getStatusBarHeight` the `final` on `height` has to go, because the setting-enabled branch may now replace the helper's answer with `readStatusBarHeight(context)`. The else branch is unchanged. The method then returns `height` only if it passes the check, and 0 otherwise. I considered clamping with `Math.max(0, height)` instead. But that leaves oversize values through and says nothing about zero from one source when the other might help, so the shared check covers the whole problem where a clamp covers a third of it.

One interaction matters. When the setting is on and the helper reports nothing, `readStatusBarHeight` may itself fall back to the same helper if the resource is missing or bad. So the helper can be asked twice. That is harmless: it is a read of the same value, and the final check turns the still-useless result into 0. There is no loop, because `readStatusBarHeight` never calls back into the setting branch.

A few examples on a 1080×2340 display. Setting off, the resource id resolves and the dimension is 2400. Today the method returns 2400. With the change, 2400 is not below the short side of 1080, so `readStatusBarHeight` asks `StatusBarHelper`. If that reports a positive value under 1080, it is returned; otherwise the caller gets 0. Setting on, and `StatusBarHelper` gives 0. Today the answer is 0. Now `readStatusBarHeight` runs, and if the resource holds a positive, smaller-than-screen value, that value comes back. Setting off, and `getDimensionPixelSize` throws. Today the exception propagates. Now it is logged and the helper is tried. A device that reports something ordinary, say a positive resource value well below 1080, gets exactly what it gets today in either branch.

Callers notice only two things. The exception no longer escapes. And impossible heights, meaning negative ones or ones at least as large as the display's short side, now come back as 0. That is already the value the unsupported and null-window paths return, so `StatusBarManager`, which just creates this helper as its delegate, needs no change. `isSupported`, `enterImmersive` and `setTransparentStatusBar` are not touched, and the number-returning stubs and their arguments stay exactly as they are.

A test should pin down several cases: the resource throwing `Resources.NotFoundException`, with the helper's value returned instead; a zero resource value falling back to the helper; an oversize resource value being rejected in favour of the helper; the setting branch falling back to the resource when the helper yields 0; and both sources failing, which gives 0. A sanity case should also check that a normal positive value passes through unchanged in both branches. For the landscape side, a test with width larger than height should show that a value between the two is rejected.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -33,7 +34,18 @@
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         logTiming("");
-        int height = statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : StatusBarHelper.getStatusBarHeight(context);
+        int height = 0;
+        if (statusBarHeightId > 0) {
+            try {
+                height = resources.getDimensionPixelSize(statusBarHeightId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                height = 0;
+            }
+        }
+        if (!isPlausibleHeight(context, height)) {
+            height = StatusBarHelper.getStatusBarHeight(context);
+        }
         logTiming("");
         return height;
     }
@@ -58,16 +70,19 @@
         if (window == null) {
             return 0;
         }
-        final int height;
+        int height;
         Context context = window.getContext();
         if (isSettingEnabled(window.getContext())) {
             getScale(-7210782488511082513L, 0.5644743951756929, -1177500947, -1221855186);
             height = StatusBarHelper.getStatusBarHeight(context);
+            if (!isPlausibleHeight(context, height)) {
+                height = readStatusBarHeight(context);
+            }
         } else {
             height = readStatusBarHeight(context);
         }
         logTiming("");
-        return height;
+        return isPlausibleHeight(context, height) ? height : 0;
     }
 
     @Override
@@ -123,4 +138,20 @@
     public static double getScale(long drawable, double restore, int registered, int exist) {
         return 0.6600310552351432;
     }
+
+    // A status bar height must be positive and smaller than the shorter side of the display.
+    private static boolean isPlausibleHeight(Context context, int height) {
+        if (height <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            return true;
+        }
+        int limit = metrics.heightPixels;
+        if (metrics.widthPixels > 0) {
+            limit = Math.min(limit, metrics.widthPixels);
+        }
+        return height < limit;
+    }
 }
